When audio focus is lost in a way that allows ducking, the player always drops to a fixed 0.2 volume, and the only way back is regaining focus while audio is still playing, which forces 1.0. A duck followed by a transient pause, or by the user pausing, leaves the player stuck at 0.2. A user who had set a lower volume gets it raised to 1.0 on regain. The duck level should be something callers can choose. Ending a duck should always return the volume the player had before, whatever happened in between.

For kind 0, the listener treats target as an AudioPlayer and handles four focus codes. On -3 it calls setVolume(0.2f) on the ExoPlayer. On -2 it records isPlaying into resumeOnFocusGain and pauses. On -1 it clears resumeOnFocusGain and pauses through audioPlayer.pause(). On 1 it either resumes, when resumeOnFocusGain is set, and returns early, or it sets the volume to 1.0f if the player is currently playing. Nothing records that a duck happened, and nothing records what the volume was before it.

That gap shows up in ordinary sequences. Take a player at 1.0 that gets -3, then -2, then 1. The -3 lowers it to 0.2. The -2 pauses and sets resumeOnFocusGain to true. The 1 takes the resume branch, plays, and returns before the volume step, so playback carries on at 0.2 indefinitely. The same happens if the user pauses during the duck and focus then returns: isPlaying is false, so the 1.0 branch is skipped. When the user presses play later, the audio is barely audible. A permanent loss during a duck behaves the same way. The flag is cleared and playback stops, but the volume stays at 0.2 for whatever comes next.

The second weakness is that 1.0 is not necessarily the right volume to go back to. If the app had the player at 0.6, the current code ducks it to 0.2 and then raises it to 1.0 on regain. Ducking should be invisible once it ends. The fixed 0.2 is also the only duck level on offer. A podcast-style caller might want speech to drop further, and a music caller might prefer a gentler dip. Neither can express that today.

My plan is to give the listener two pieces of state: a flag saying a duck is in effect, and the volume captured when that duck began. The -3 branch captures exoPlayer.getVolume() only when no duck is already active. That way a second -3 in a row does not record 0.2 as the "original" volume. It then lowers the volume to the configured duck level. A small private helper undoes the duck by restoring the captured volume and clearing the flag. If no duck is active it does nothing. The gain branch calls this helper on both paths: before play() in the resume path, and unconditionally otherwise. The permanent-loss branch calls it after pausing, so the next user-started playback begins at the user's volume.

I want the helper to be a no-op when there was no duck. That is a deliberate change from the current gain handling, which forces 1.0 whenever audio is playing. The old behaviour only made sense as a crude undo of the duck. Once the undo is exact, forcing 1.0 would overwrite a volume the app set on purpose. So a player at 0.6 that regains focus without ever having ducked now keeps 0.6, where before it jumped to 1.0. Callers that relied on focus gain as a way to reset volume to full would notice. I think that reliance is unlikely, because the code only ever did it while playing.

I could also have scaled the volume relative to the current level, for example multiplying by the duck factor, instead of storing the previous value. I am not doing that. The existing code uses an absolute 0.2, and the option should keep that meaning so the default behaves exactly as today when ducking starts. There is one guard to add, though. If the user's volume is already below the duck level, an absolute duck would raise it. So the duck sets the minimum of the configured level and the captured volume. A player at 0.1 stays at 0.1 through a duck and returns to 0.1.

For configuration I add a third constructor parameter for the duck volume, and a public constant holding 0.2f as the default. The existing two-argument constructor delegates with that default. AudioPlayer.kt builds the listener as AudioFocusListener(this, 0), and SwitchFunction0.kt builds it as AudioFocusListener(param1 as AudioPlayer, 0). Both still resolve to the two-argument form and behave as before at the moment of ducking. The new value is stored in a public final field next to kind and target, matching how those two are exposed. The three-argument constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. A NaN handed to setVolume would be meaningless.

The state lives on the listener instance, not on AudioPlayer. That keeps the change inside this class and avoids touching fields other code may read. It works as long as the same listener instance receives the duck and the later gain. That is probably true, since the listener is registered once on the focus request that AudioPlayer builds. It still needs checking if some path creates a fresh listener per focus request. For the other kind, which forwards to Q1_2.a, none of this applies. The new field is simply carried along unused.

The helper sets the player volume before clearing the flag. If setVolume throws, the duck is still recorded, and a later gain or permanent loss can try again. Each branch already wraps its work in try/catch with printStackTrace, and the helper runs inside those blocks, so no exception escapes the callback. In the resume path, the volume is restored before play() so that the first audible frames are not at the ducked level.

Here is how the examples play out under the new lines. With the default constructor and the player at 0.6, -3 captures 0.6 and sets min(0.2, 0.6) = 0.2, and 1 restores 0.6 instead of 1.0. With -3, -2, 1 starting at 1.0, the duck goes to 0.2, the transient loss pauses, and the gain restores 1.0 before resuming. Today the same sequence resumes at 0.2. With a listener built with a duck volume of 0.05, -3 on a player at 0.8 gives 0.05, and -1 pauses and puts 0.8 back.

Some comments become false and need rewriting. The class header says a duckable loss lowers the volume and that a gain restores full volume. The comment in the gain branch says the early return skips the volume step and that ducked audio is brought back to 1.0. All of them should now describe the configurable duck level and the restore of the captured volume. The comment on the -3 case should mention that the volume is remembered once.

Tests should pin down several things. A repeated -3 does not overwrite the captured volume. A duck followed by a user pause and then a gain still restores the volume. The resume path restores before playing. A gain without a prior duck leaves the volume untouched. A volume already below the duck level is never raised. The three-argument constructor rejects -0.1, 1.5 and NaN but accepts 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Routes Android audio focus changes to one of two handlers chosen by kind. Kind 0 treats target
  * as an AudioPlayer and adjusts playback; any other kind passes target and the focus code to
- * Q1_2.a. For the player, a duckable loss lowers the volume, and a transient loss pauses and
- * records in resumeOnFocusGain whether to restart. A permanent loss clears that flag and pauses,
- * and a gain either resumes playback or restores full volume. onPlayingChanged hears of each play
+ * Q1_2.a. For the player, a duckable loss remembers the current volume and lowers it to duckVolume
+ * (never raising it), and a transient loss pauses and records in resumeOnFocusGain whether to
+ * restart. A permanent loss clears that flag, pauses and undoes any duck, and a gain undoes any duck
+ * by restoring the remembered volume and resumes playback if asked to. onPlayingChanged hears of each play
  * or pause these branches cause, and each branch prints its own exceptions so none escapes the
  * callback.
  */
@@ -23,6 +24,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Volume used while focus is lost with ducking allowed, unless the player is already quieter.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+
+    public final float duckVolume;
+
+    // Whether a duck is in effect, and the volume the player had when it began.
+    private boolean ducked;
+    private float volumeBeforeDuck;
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         switch (this.kind) {
@@ -31,9 +43,14 @@
                 Function1<Boolean, ?> onPlayingChanged = audioPlayer.onPlayingChanged;
                 switch (focusChange) {
                     case -3:
-                        // Transient loss that allows ducking: lower the volume
+                        // Transient loss that allows ducking: remember the volume once, then lower it
                         try {
-                            ((ExoPlayer) audioPlayer.getPlayer()).setVolume(0.2f);
+                            ExoPlayer exoPlayer = (ExoPlayer) audioPlayer.getPlayer();
+                            if (!this.ducked) {
+                                this.volumeBeforeDuck = exoPlayer.getVolume();
+                                this.ducked = true;
+                            }
+                            exoPlayer.setVolume(Math.min(this.duckVolume, this.volumeBeforeDuck));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -61,6 +78,8 @@
                             // playback really stopped.
                             boolean wasPlaying = ((Player) audioPlayer.getPlayer()).isPlaying();
                             audioPlayer.pause();
+                            // A later play started by the user should not begin at the ducked level.
+                            restoreVolume(audioPlayer);
                             if (wasPlaying) {
                                 onPlayingChanged.invoke(Boolean.FALSE);
                             }
@@ -71,18 +90,17 @@
                     case 1:
                         try {
                             // Playback resumes only if a transient loss paused audio that was
-                            // playing; the early return skips the volume step.
+                            // playing; any duck is undone first so it does not resume quietly.
                             if (audioPlayer.resumeOnFocusGain) {
                                 audioPlayer.resumeOnFocusGain = false;
+                                restoreVolume(audioPlayer);
                                 audioPlayer.play();
                                 onPlayingChanged.invoke(Boolean.TRUE);
                                 return;
                             }
-                            // Audio that kept playing through a duckable loss at 0.2 volume is
-                            // brought back to 1.0.
-                            if (((Player) audioPlayer.getPlayer()).isPlaying()) {
-                                ((ExoPlayer) audioPlayer.getPlayer()).setVolume(1.0f);
-                            }
+                            // A duck is undone whether or not audio kept playing, bringing back
+                            // the volume it had before; without a duck the volume is left alone.
+                            restoreVolume(audioPlayer);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -98,8 +116,30 @@
         }
     }
 
+    /**
+     * Puts back the volume remembered when ducking began. Does nothing if no duck is in effect.
+     */
+    private void restoreVolume(AudioPlayer audioPlayer) {
+        if (!this.ducked) {
+            return;
+        }
+        ((ExoPlayer) audioPlayer.getPlayer()).setVolume(this.volumeBeforeDuck);
+        this.ducked = false;
+    }
+
     public AudioFocusListener(Object target, int kind) {
+        this(target, kind, DEFAULT_DUCK_VOLUME);
+    }
+
+    /**
+     * duckVolume must lie between 0 and 1 inclusive.
+     */
+    public AudioFocusListener(Object target, int kind, float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
         this.kind = kind;
         this.target = target;
+        this.duckVolume = duckVolume;
     }
 }
